The help and settings test is harder to read than it should be. Boolean checks are written as equality against `false`, and a failure then reports "expected false but was true" instead of reading as a plain condition. The chooser unwrapping in the help test is copied for each button and never checks that a chooser was started at all. The device settings lookup, with its literal device id, is spelled out three times in the settings test. The test should read plainly, state each check once, and stay at least as strict as it is now.

The test has two cases. The help case clicks the call and mail buttons and reads each started intent with `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A comment explains that the button starts a chooser, so the real intent sits in its `EXTRA_INTENT`. The settings case pins the device id to the literal "device-2". It flips two channel switches, waits for the backend to hold the upload, reads the channel flags and then logs out. Along the way it checks four booleans with `assertEquals(false, …)`.

The `assertEquals(false, …)` form is the plainest weakness. It boxes the boolean and compares two objects. It reads backwards, and it hides intent: `assertEquals(false, app.isPushAvailable())` says "these two values are equal" when the meaning is "push is off". JUnit already has `assertFalse`, and the file already uses `assertTrue` for the opposite checks (`isSmsAvailable`, the checked help tab). So the four occurrences become `assertFalse`: push availability, the uploaded push and email flags, and the logged-in flag after logout. This needs one new static import next to the existing `assertEquals` one. The outcome does not change. If push were still on, the test fails either way, only without the "expected:<false> but was:<true>" phrasing.

The chooser unwrapping comes next. The same long chain appears twice, and the explanatory comment is attached only to the first copy. The chain also has two soft spots. If the button starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the chain. That says nothing about which button failed or why. If the button starts the target intent directly instead of through a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the failure shows up one line later as another NullPointerException on `dial.getAction()`. The comment claims a chooser, but nothing enforces it.

I move the unwrapping into one private helper, `chosenIntent`, that takes the activity. It asserts that something was started and that its action is `Intent.ACTION_CHOOSER`. It then reads the `EXTRA_INTENT`, asserts that it is present and returns it. The comment about the chooser moves onto the helper as its doc comment, so it stays true and sits next to the code it describes. This sharpens the help test instead of loosening it. Every intent that passes today still passes, because it is a chooser wrapping a non-null intent; otherwise the existing dereferences would already throw. A button that skips the chooser now fails with a named assertion rather than a stray exception.

I considered keeping the chain inline and adding the two null checks and the chooser check beside each call. That would triple the repetition it is meant to remove. A helper on the test class is the natural scope: only this file's help case needs it, and `shadowOf` is already imported statically. The helper can be static because it only touches its argument.

In the settings case, "device-2" appears four times in code and once in a comment. The `putString` call that fixes `ANDROID_ID` and the lookups against the backend must agree on it. A mistyped copy would make `waitUntil` spin until its timeout with no hint of the cause. A class constant, `DEVICE_ID`, ties them together. The comment above `putString` currently names the literal, so I reword it to refer to the constant instead of leaving a stale quote.

The backend lookup is the last repeated idiom. The lambda passed to `waitUntil` calls `backend.getDeviceSettings("device-2")` twice. The line after it calls it a third time, and each time reaches into `getAsJsonObject("user_communication_channel")`. A small instance helper, `channelsOf`, fetches the device settings once and returns the channel object, or null while the backend holds nothing for the device. It has to be an instance method because `backend` is the inherited test field, not a static. The original code calls `getAsJsonObject(String)` on the result of `getDeviceSettings`, and that method exists only on `JsonObject`, so the return type must be `JsonObject`. Storing it in a `JsonObject` local is therefore safe. `JsonObject` is already imported.

With the helper, the wait condition becomes `channelsOf(DEVICE_ID) != null && channelsOf(DEVICE_ID).get("sms").getAsBoolean()`, and the read after it is `JsonObject channels = channelsOf(DEVICE_ID)`. There is one edge difference. Today, a device entry that exists but has no `user_communication_channel` object would throw from inside the lambda. With the helper, the condition sees null and keeps waiting, which ends in the usual timeout failure if the object never arrives. Either way the test fails for a malformed upload, so nothing is loosened. A half-written upload no longer ends the wait with an exception in the middle of polling. The check that SMS is on is still what ends the wait.

Two worked examples. First, the call button starts a chooser wrapping an `ACTION_DIAL` intent with data "tel:" plus the phone string. Under the present lines the test reads the wrapped intent and compares action and data. Under the new lines `chosenIntent` first asserts that the outer action is `ACTION_CHOOSER` and that the wrapped intent is non-null, then hands back the same dial intent, and the same two comparisons follow. Second, suppose the settings upload arrives with push true. Today `assertEquals(false, channels.get("push").getAsBoolean())` fails with "expected:<false> but was:<true>". With `assertFalse` it fails at the same line with a plain assertion error. The verdict is identical.

Some things stay as they are. The mail assertions on `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` do not change, and neither does the order of clicks and idles or the loyalty row counts. The visibility checks before and after logout and the `assertTrue` on SMS also stay. No name that another file could depend on changes: the two test methods keep their names, and the new members are private.

The new code also has to be right at the edges. `chosenIntent` calls `getNextStartedActivity()` exactly once per click, as the inline code did, so the queue of started activities is consumed in the same order: dial first, then mail. `channelsOf` is called inside the polling lambda, so it must not cache. It goes to the backend on every evaluation, just as the inline calls did. The constant is `private static final`, so nothing outside the class sees it. Last, I check that every comment the cleanup touches stays true: the device id comment now names the constant, and the chooser comment now describes the helper that does the unwrapping.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** J13: help; J14: settings. */
 public class HelpAndSettingsTest extends AppTest {
 
+    /** The id the settings test fixes as the device id and looks the uploaded settings up by. */
+    private static final String DEVICE_ID = "device-2";
+
     @Test
     public void helpShowsTheImageAndOffersACallAndAMail() throws Exception {
         MainActivity main = startApp();
@@ -44,13 +48,12 @@
         assertNotNull(((ImageView) help.findViewById(R.id.imageView)).getDrawable());
 
         help.findViewById(R.id.button_call).performClick();
-        // The button starts a chooser, so the dial intent itself is read from its EXTRA_INTENT.
-        Intent dial = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = chosenIntent(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.general_phone_number), dial.getDataString());
 
         help.findViewById(R.id.button_mail).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(main);
         assertArrayEquals(new String[] { main.getString(R.string.help_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.help_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -60,8 +63,8 @@
     public void settingsShowTheLoginStateSendChangedChoicesAndLogOut() throws Exception {
         final App app = App.instance();
         // Fixes the id the app reads as the device id, so the uploaded settings can be looked up
-        // under "device-2".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        // under DEVICE_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         MainActivity loggedOut = startApp();
         View settings = openSettings(loggedOut);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.container_login).getVisibility());
@@ -86,22 +89,40 @@
         main.findViewById(R.id.textView_news_discount).performClick(); // leaves settings: onPause
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isSmsAvailable());
-        assertEquals(false, app.isPushAvailable());
+        assertFalse(app.isPushAvailable());
         // The upload is not done when idle returns, so this waits until the backend holds the
-        // device's settings with SMS on.
-        waitUntil(() -> backend.getDeviceSettings("device-2") != null
-                && backend.getDeviceSettings("device-2").getAsJsonObject("user_communication_channel").get("sms").getAsBoolean());
-        JsonObject channels = backend.getDeviceSettings("device-2").getAsJsonObject("user_communication_channel");
-        assertEquals(false, channels.get("push").getAsBoolean());
-        assertEquals(false, channels.get("email").getAsBoolean());
+        // device's channel settings with SMS on.
+        waitUntil(() -> channelsOf(DEVICE_ID) != null && channelsOf(DEVICE_ID).get("sms").getAsBoolean());
+        JsonObject channels = channelsOf(DEVICE_ID);
+        assertFalse(channels.get("push").getAsBoolean());
+        assertFalse(channels.get("email").getAsBoolean());
 
         settings = openSettings(main);
         // Logging out clears the profile and the loyalty rows and brings back both the settings
         // login and the drawer's login button.
         settings.findViewById(R.id.container_logout).performClick();
-        assertEquals(false, app.getUserProfile().isLoggedIn());
+        assertFalse(app.getUserProfile().isLoggedIn());
         assertEquals(0, count(Loyalty.CONTENT_URI));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.container_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_drawer_left_login).getVisibility());
     }
+
+    /**
+     * The help buttons start a chooser, so this takes the activity started last, checks that it
+     * is a chooser and returns the intent the chooser offers, read from its EXTRA_INTENT.
+     */
+    private static Intent chosenIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    /** The channel flags the backend holds for the device, or null while it holds none. */
+    private JsonObject channelsOf(String deviceId) {
+        JsonObject device = backend.getDeviceSettings(deviceId);
+        return device == null ? null : device.getAsJsonObject("user_communication_channel");
+    }
 }
